Only the raw packet path of the LCM command channel can stop waiting for a reply. It supports a timeout, and one client builds raw packets just to use it. The typed requests cannot: registering a node, querying a value, creating a resource entry and fetching the configuration all block with no limit, and so does plain sendMessage. A stalled storage can therefore hang the calling thread for good. We want one reply timeout per command channel, set at construction or later, that all of these requests honour. Today's behaviour, waiting forever, must stay the default.

The class wraps an Endpoint and builds a Packet for each storage operation. Requests that expect an answer go through sendAndReceive(this.connection, 4, packet) and cast the result to Packet. registerNode, queryValue, createResourceEntry and getConfiguration then wrap that result in a typed reply object. sendMessage returns the raw packet. The one-way calls (updateAttributes, deleteValue, clearState, addMapping, sendOneWay) use send and never wait. sendMessageWithTimeout is the only method that reaches sendAndReceiveTimeout, and it takes the timeout per call.

That split is the gap. Any code that wants a bounded wait has to give up the typed helpers, build the Packet itself and call sendMessageWithTimeout. The authentication client does exactly this: it creates an LcpCommands on the router instance and sends a raw packet with a timeout. Everyone who uses queryValue or registerNode gets an unbounded wait, because sendAndReceive has no limit. A storage that accepts the request and never answers leaves the calling thread stuck.

I want the timeout to be a property of the command channel rather than a parameter on every method. A timeout overload for each typed request would double the public surface: registerNode and queryValue already have String and ByteValue variants, and each would need yet another. Callers would also have to pass the same number everywhere. One setting on the instance matches how it is used. A handle is created once, often from a factory such as PacketRouter.createHandle(), and then reused for many calls against the same storage. A caller who needs a one-off limit for a single raw packet still has sendMessageWithTimeout, which I leave untouched.

The state is one long field, replyTimeout, initialised to 0. Zero means "wait without limit", so an instance built with the existing one-argument constructor behaves exactly as it does now. I add a second constructor that takes the connection and a timeout, and a public setter and getter so a handle obtained from a factory can still be configured afterwards. The setter treats zero and negative values the same and stores 0. Otherwise a negative value would reach sendAndReceiveTimeout, whose handling of it is not defined by anything here.

The unit of the timeout is whatever sendAndReceiveTimeout expects, the same unit sendMessageWithTimeout already passes through unchanged. I word the documentation that way instead of naming a unit the channel base class may not use.

The four typed requests each repeat the same expression: cast the result of sendAndReceive on channel 4 to Packet. I replace those expressions with one private helper that takes the Packet and returns the reply Packet. The helper checks replyTimeout. If it is greater than zero, it calls sendAndReceiveTimeout(this.connection, 4, packet, this.replyTimeout). Otherwise it calls sendAndReceive(this.connection, 4, packet) exactly as today. The channel number stays 4, which matches the comment on the connection field, and the packet contents are untouched, so nothing the storage sees changes.

sendMessage also goes through the helper. It is documented as "Sends a packet on the LCM channel and returns the reply", which is the same kind of blocking request as the typed ones. Leaving it unbounded while the typed calls respect the setting would be surprising. sendRequest simply delegates to sendMessage, so it picks up the setting too. sendAndWait delegates to sendMessageWithTimeout and keeps its explicit per-call value, which wins because that method never consults the field. I update the sendMessage comment to say it honours the channel's reply timeout.

The one-way methods stay as they are. They never wait, so a reply timeout means nothing for them. clearState and addMapping keep channel 10 and their plain send. The callers that use addMapping, such as the cache invalidation code, see no difference at all.

To walk one example through: a channel built with new LcpCommands(endpoint) has replyTimeout equal to 0. A call to queryValue("n1", "k", "v") builds a TYPE_0402 packet with options 2, 14 and 3. The helper sees 0, calls sendAndReceive(endpoint, 4, packet) and waits however long it takes, as before. The same channel after setReplyTimeout(5000) calls sendAndReceiveTimeout(endpoint, 4, packet, 5000) for the identical packet instead. A call to setReplyTimeout(-1) leaves getReplyTimeout() returning 0 and the unbounded path in use.

The edge case that needs care is what happens when the wait actually expires. The helper returns whatever sendAndReceiveTimeout produces for an expired wait, cast to Packet, just as sendMessageWithTimeout already does. For the raw methods that is the existing contract. For the typed methods the result is handed to the ListMessage, AttributeReply, ResourceReply or ConfigurationReply constructor. If that value is probably null, how those constructors cope with it still has to be checked. I do not want to invent a new exception or a sentinel reply here. That would change the result types callers rely on, and the behaviour on expiry should be the same one the raw timeout path already has. The setter's documentation points out that an expired wait yields what sendAndReceiveTimeout yields.

Thread safety stays roughly where it was. The field is a plain long, and a handle whose timeout is changed while another thread is mid-request may see either value for that request. Since the setting is meant to be chosen once when the handle is set up, I don't make it volatile or synchronise around it. Nothing else in the class synchronises either.

Nothing outside the class has to change. The existing constructor signature and every public method signature stay, including sendMessageWithTimeout. The authentication client keeps compiling and keeps passing its own timeout. The cache invalidators keep calling addMapping on the default channel. Only code that opts in through the new constructor or setter sees bounded waits.

A test should build the channel over a stub endpoint that never answers. It should check that registerNode, queryValue, createResourceEntry, getConfiguration and sendMessage return after the configured timeout instead of hanging. It should also pin down that with the default of 0 they take the plain sendAndReceive path. Further cases should cover the setter clamping a negative value to 0, and sendMessageWithTimeout still using its argument even when the instance has a different reply timeout set. Finally, the test should confirm that the packets sent on channel 4 are byte-for-byte the same with and without a timeout configured.

@@ -14,6 +14,13 @@
 	 * addMapping, which use channel 10.
 	 */
 	private Endpoint connection = null;
+
+	/**
+	 * Reply timeout applied to the blocking requests of this channel (registerNode,
+	 * queryValue, createResourceEntry, getConfiguration and sendMessage). It uses the
+	 * same unit as sendMessageWithTimeout. Zero, the default, waits without limit.
+	 */
+	private long replyTimeout = 0;
 	
 
 	/**
@@ -24,6 +31,43 @@
 	 */
 	public LcpCommands(Endpoint connection) {
 		this.connection = connection;
+	}
+
+
+	/**
+	 *  Constructs a new command channel whose blocking requests stop waiting
+	 *  for a reply after the given timeout.
+	 *
+	 *@param  connection    The connection to be used.
+	 *@param  replyTimeout  The reply timeout, in the unit used by
+	 *      sendMessageWithTimeout; zero or less waits without limit.
+	 */
+	public LcpCommands(Endpoint connection, long replyTimeout) {
+		this.connection = connection;
+		setReplyTimeout(replyTimeout);
+	}
+
+
+	/**
+	 *  Sets the reply timeout used by the blocking requests of this channel.
+	 *  When the timeout expires, the request yields what sendAndReceiveTimeout
+	 *  yields for an expired wait, just as sendMessageWithTimeout does.
+	 *
+	 *@param  replyTimeout  The reply timeout, in the unit used by
+	 *      sendMessageWithTimeout; zero or less waits without limit.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout > 0 ? replyTimeout : 0;
+	}
+
+
+	/**
+	 *  Returns the reply timeout used by the blocking requests of this channel.
+	 *
+	 *@return    The reply timeout, or zero if requests wait without limit.
+	 */
+	public long getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 
@@ -69,8 +113,7 @@
 				options.takeFirstEntry()));
 		}
 		// Blocks until the reply arrives; the reply must be a Packet.
-		return new ListMessage((Packet) sendAndReceive(
-				this.connection, 4, packet));
+		return new ListMessage(request(packet));
 	}
 
 
@@ -103,8 +146,7 @@
 		packet.appendAttribute(new LcpOption(2, nodeId));
 		packet.appendAttribute(new LcpOption(14, key));
 		packet.appendAttribute(new LcpOption(3, name));
-		return new AttributeReply((Packet) sendAndReceive(
-				this.connection, 4, packet));
+		return new AttributeReply(request(packet));
 	}
 
 
@@ -209,8 +251,7 @@
 			packet.appendAttribute(new LcpOption(11, 
 					args.takeFirstEntry()));
 		}
-		return new ResourceReply((Packet) sendAndReceive(this.connection, 
-				4, packet));
+		return new ResourceReply(request(packet));
 	}
 	
 	/**
@@ -219,8 +260,7 @@
  	 */
 	public ConfigurationReply getConfiguration() {
 		Packet packet = new Packet(Packet.TYPE_04A2);
-		return new ConfigurationReply((Packet) sendAndReceive(this.connection, 
-				4, packet));
+		return new ConfigurationReply(request(packet));
 	}
 	
 	
@@ -268,9 +308,22 @@
 	public void close() {}
 
 	/**
-	 * Sends a packet on the LCM channel and returns the reply.
+	 * Sends a packet on the LCM channel and returns the reply. Honours the reply
+	 * timeout of this channel, if one is set.
 	 */
 	public Packet sendMessage(Packet packet) {
+		return request(packet);
+	}
+
+	/**
+	 * Sends a packet on the LCM channel and waits for the reply, bounded by the
+	 * reply timeout of this channel when it is greater than zero.
+	 */
+	private Packet request(Packet packet) {
+		if (this.replyTimeout > 0) {
+			return (Packet) this.sendAndReceiveTimeout(this.connection, 
+			        4, packet, this.replyTimeout);
+		}
 		return (Packet) this.sendAndReceive(this.connection, 
         4, packet);
 	}
